Make the diff-layer service tests more thorough and independent of each other. Today the native-touch test sets a process-wide flag and only clears it near its own end, so one failing check can leave touches off for whatever runs next, and the plugin's answer to turning touches back on is never examined. The colour test misses plain six-digit hex and rgb() without alpha, the most ordinary forms a page can send, and mixes valid notations with the fallback for unreadable input. Cover those gaps, keeping every existing check.

The native-touch test calls the plugin twice in one method. The first call sets `nativeDisabled` to true, and three assertions follow. The second call sets it to false, and the only thing checked afterwards is that `DiffLayerManager.isDispatchDisabled()` is false. The comment in the middle admits that the flag is static and shared by the process, and that the second call is there partly to clean up for later tests. That makes the cleanup depend on every assertion before it passing.

Suppose the first call answers through the error callback but still sets the flag. Under the present lines, `answers` holds one unsuccessful result, the `isSuccess()` assertion throws, and the method ends with the flag still true. Any later test in the same process that relies on touch dispatch then starts from the wrong state and may fail for a reason that has nothing to do with it. Moving the reset into an `@After` method means it runs whether the test passes or not, so the same failure leaves the flag false.

The second gap is the answer to the off switch being released. Both callbacks add to the same list, so after the second call it should hold two entries, yet nobody looks at the second. If that call reports an error while still clearing the flag, or calls no callback at all, the test passes today. With a small helper that builds a fresh list per call and returns it, I can ask for exactly one successful answer each time: the list from `setNativeDisabled(false)` has to have size 1 and its only element has to be a success. A fresh list also keeps the meaning of the size check simple, instead of having to count up to 2.

For the reset I go through the plugin rather than looking for a setter on `DiffLayerManager`. The test only uses the getter on that class, and the plugin call is already known here to put the flag back to false. The cost is that the colour tests also make one plugin call after they finish. That is cheap, and a broken plugin would make those tests fail too, which is noisy but not misleading. A `try`/`finally` inside the one test would avoid that, but it would have to be repeated by any further test that touches the flag.

On the colour side, the hex cases cover three, four and eight digits, and the functional ones cover `rgba` and `hsl`. Six hex digits and `rgb` with three numbers are missing. They matter because the neighbouring forms move an alpha around: `#112233ab` is expected to become `#ab112233`, so it is worth pinning that `#112233` gets no such shuffle and comes out opaque, equal to `Color.parseColor("#112233")`. Likewise `rgb(10, 20, 30)` should give `Color.rgb(10, 20, 30)`, next to the existing `rgba(10, 20, 30, 0.5)` whose alpha is 128. The parser probably handles both already, since they are the basic CSS forms, but that still has to be confirmed by running the tests.

Names and the fallbacks for bad input are a different promise from reading valid notations. A comment states that an unknown name gives black and a malformed five-digit hex gives white. While they share a method with the numeric forms, an early failure in, say, the `hsl` case hides whether the fallbacks still work. I give them a test of their own and leave their expectations alone.

Two colour tests need the service, so the lookup through `ServiceFinder` moves into a helper, together with its `assertNotNull`. Every colour test then still proves that the service is registered before using it, and a missing registration still shows up as a clear assertion failure instead of a null pointer. I prefer this to creating the implementation directly, because the registered instance is what the lookup is there to exercise.

Going one method per notation would isolate failures further, but it adds repetition without a clear gain, so I keep `pageColoursAreReadAsCss` for all the valid numeric forms. The touch test also keeps its name and its order of on, then off, because the transition from true to false is what shows that the second call has an effect. Starting from false, a lone release could pass without doing anything.

@@ -19,6 +19,7 @@
 import com.tuya.smart.plugin.tyunidifflayermanager.TYUniDiffLayerManager;
 import com.tuya.smart.plugin.tyunidifflayermanager.bean.NativeDisabledParam;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppDiffLayerServiceImplTest {
 
-    @Test
-    public void thePluginTurnsNativeTouchesOffThroughTheService() {
+    /** The flag is static and shared by the process, so it is set back even when a test fails. */
+    @After
+    public void turnNativeTouchesOnAgain() {
+        setNativeDisabled(false);
+    }
+
+    /** Calls the plugin once and returns every answer it gave. */
+    private static List<TYPluginResult> setNativeDisabled(boolean disabled) {
         List<TYPluginResult> answers = new ArrayList<>();
         NativeDisabledParam param = new NativeDisabledParam();
-        param.nativeDisabled = true;
+        param.nativeDisabled = disabled;
         // Success and error callbacks both add to answers, so a size of 1 shows exactly one
         // callback was called.
         new TYUniDiffLayerManager(new UniContext(null, null, 0)).nativeDisabled(param, answers::add, answers::add);
+        return answers;
+    }
+
+    @Test
+    public void thePluginTurnsNativeTouchesOffThroughTheService() {
+        List<TYPluginResult> answers = setNativeDisabled(true);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).isSuccess());
-        // The flag is static and shared by the process; the second call sets it back to false for
-        // later tests.
         assertTrue(DiffLayerManager.isDispatchDisabled());
-        param.nativeDisabled = false;
-        new TYUniDiffLayerManager(new UniContext(null, null, 0)).nativeDisabled(param, answers::add, answers::add);
+        // Turning touches on again is answered in the same way.
+        answers = setNativeDisabled(false);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isSuccess());
         assertFalse(DiffLayerManager.isDispatchDisabled());
+    }
+
+    private static AbsMiniAppDiffLayerService registeredService() {
+        AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService) ServiceFinder.getInstance()
+                .findServiceByInterface(AbsMiniAppDiffLayerService.class.getName());
+        assertNotNull(service);
+        return service;
     }
 
     @Test
     public void pageColoursAreReadAsCss() {
-        AbsMiniAppDiffLayerService service = (AbsMiniAppDiffLayerService) ServiceFinder.getInstance()
-                .findServiceByInterface(AbsMiniAppDiffLayerService.class.getName());
-        assertNotNull(service);
+        AbsMiniAppDiffLayerService service = registeredService();
+        // Six hex digits carry no alpha, so the colour is opaque.
+        assertEquals(Color.parseColor("#112233"), service.parseColor("#112233"));
         // Three hex digits are doubled, so "#FAC" becomes ffaacc and is opaque.
         assertEquals(Color.parseColor("#ffaacc"), service.parseColor("#FAC"));
         // Four and eight hex digits are read as RGBA, and the alpha moves to the front of
@@ -61,7 +81,13 @@
         assertEquals(Color.parseColor("#ab112233"), service.parseColor("#112233ab"));
         // An alpha of 0.5 maps to 128 of 255.
         assertEquals(Color.argb(128, 10, 20, 30), service.parseColor("rgba(10, 20, 30, 0.5)"));
+        assertEquals(Color.rgb(10, 20, 30), service.parseColor("rgb(10, 20, 30)"));
         assertEquals(Color.RED, service.parseColor("hsl(0, 100%, 50%)"));
+    }
+
+    @Test
+    public void namesIgnoreCaseAndUnreadableColoursFallBack() {
+        AbsMiniAppDiffLayerService service = registeredService();
         // Colour names match without regard to case. An unknown name gives black, while a
         // malformed five-digit hex gives white.
         assertEquals(Color.BLUE, service.parseColor("Blue"));
